The gold egg stake in the challenge dialog does not stick. Every farm update, whether it arrives as a FarmUpdateEvent or as a GET_FARM response, rebinds the dialog and throws away what the user picked. The stake drops back to ten eggs, or to zero with fewer than ten. Rotating the device or otherwise recreating the dialog loses the choice in the same way.

The amount the user drags to or types should survive these events, limited to whatever balance is current. If the balance drops and later recovers, the original choice should come back. The typed-amount box should also open showing the current stake.

Today the selection lives only in `selectedEggs`, and `bindViews` always overwrites it. After setting `eggStep` to 10 and the seek bar maximum to `totalEggs / eggStep`, it computes `startProgress = Math.min(1, seekBar.getMax())`, moves the bar there and sets `selectedEggs` to `eggStep * startProgress`. Both event handlers that react to a farm change call `bindViews(rootView)`. One is the `FarmUpdateEvent` handler and the other is the `GET_FARM` branch of the response handler. So any balance refresh while the dialog is open silently replaces the user's stake with ten eggs, or with zero when fewer than ten are held. The comments even say so. Nothing is saved in `onCreateDialog` either, since it only reads the arguments. A recreated fragment therefore starts from the default as well.

There is a second, quieter interaction I have to untangle first. The seek bar listener writes `selectedEggs = progress * eggStep` on every progress change, whether or not the user caused it. `setSelectedAmount` copes by calling `setProgress` first and assigning `selectedEggs` afterwards. That only works because of the order of those two lines. If `bindViews` is to restore a typed amount such as 47, its own `setProgress(4)` would round the stake down to 40 through the listener. I would rather make the listener react only when `fromUser` is true. Then every programmatic move of the bar leaves the selection alone, and the code that moves the bar sets the selection explicitly. The existing comment about setting `selectedEggs` directly becomes more true, and I will reword it to give the new reason.

The key design question is what to remember. If I only kept `selectedEggs` and clamped it on each rebind, a balance that shrinks would permanently shrink the choice. For example, the user picks 50, a refresh reports 30 eggs, and the stake becomes 30. When the next refresh reports 95 again, the stake would stay at 30. I will therefore keep two values. `requestedEggs` holds what the user last asked for. `selectedEggs` stays the effective stake, which is the request limited to `0..totalEggs`, and it is still what `sendChallenge` and the success message use. A boolean, `hasRequest`, says whether the user has chosen at all. Without a choice, the dialog behaves exactly as today and shows one step.

What counts as "asked for" with a typed number? If the user types 500 while holding 95, the dialog shows 95 and 100%. Remembering 500 would mean a later balance of 600 suddenly stakes 500, an amount the user never saw on screen. So the request is the clamped value at the moment of choosing, 95 in that case. Only later balance drops are undone when the balance recovers. Dragging the bar records `progress * eggStep` as the request, which never exceeds the balance at that moment.

For recreation, I add an `onSaveInstanceState` override that stores `requestedEggs` under a fixed key, and only when `hasRequest` is true. `onCreateDialog` restores it before the first `bindViews` call. A dialog without a choice is recreated at the default, and one with a choice comes back with it, clamped against whatever the session farm holds at that point. The key is private to this fragment's saved state. No server format or stored setting depends on it. The subclass that overrides `onCreateDialog` calls `super.onCreateDialog(savedInstanceState)`, so it passes the bundle through and gets the restore for free.

Clamping now happens in two places: typed input in `setSelectedAmount`, and the rebind. I will pull it into one small helper, `limitToBalance`, so both follow the same rule of negative to zero and above the balance to the balance. The rebind also guards against a strange value coming back from the bundle. The code that moves the bar, sets `selectedEggs` and refreshes the labels goes into a second helper, `applySelection`. `setSelectedAmount` records the request and then calls it. The rebind calls it with the clamped request. `applySelection` divides by `eggStep`, so I have to check the ordering. In `bindViews` it runs only after `eggStep = 10`. The typed path is reachable only through the `set_amount` button, which `bindViews` wires. I will update the `eggStep` field comment to describe this.

Now the examples. With 95 eggs, suppose the user types 47. Today and after the change, the dialog shows 47 and 49%, and the bar sits at step 4. A farm update then arrives with the same 95. Today the rebind shows 10 and 10%, with `selectedEggs` at 10. Afterwards it shows 47 and 49% again, and the bar stays at step 4. Now suppose the update reports 30 instead. The new code shows 30 and 100% at step 3 and keeps `requestedEggs` at 47. A further update back to 95 shows 47 again. Today every one of those refreshes would show 10.

Dragging to zero is a choice too. If the user drags to 0, the stake stays 0 across rebinds instead of jumping back to 10. `onChallengeClicked` keeps refusing to send a zero stake, as it does now. If the balance falls to zero, the stake becomes 0 while the request survives. The bar maximum is 0 and `showAmount` already guards the percentage with `totalEggs > 0`, so it prints 0%.

The typed-amount dialog currently opens with an empty box. Pressing OK on it throws in `Integer.parseInt` and is logged, leaving the selection unchanged. I will prefill the box with the current `selectedEggs` and select all of it. Typing replaces the value, and OK without typing re-applies the same amount. I use `String.valueOf` rather than a locale-aware format so the text always parses back. Emptying the box by hand still hits the same logged-failure path, and the comment in `confirmEnteredAmount` stays accurate.

Event delivery itself does not change. The handlers still rebind and remove their sticky events, and the challenge response still dismisses the progress dialog. On success it still formats the confirmation from `selectedEggs`, which now is the preserved, clamped stake. A failed challenge already leaves the dialog open. With the new behavior, a farm refresh during the retry no longer wipes the stake.

Several comments become false and must be mended. These are the header sentence about farm updates resetting the selection, the `FarmUpdateEvent` javadoc, the `selectedEggs` field doc, the `eggStep` note and the "Every bind resets" comment in `bindViews`. I will also note in the `GET_FARM` branch that the choice is kept, since it now differs from a plain reset.

A test should pin down several things. A rebind with an unchanged balance keeps a typed 47 rather than 10. A balance drop clamps the stake, and a later recovery restores it. A dialog without a choice still starts at one step, or at zero with fewer than ten eggs. A saved-and-restored fragment comes back with the request, clamped to the new balance. The bar's own `setProgress` does not alter `selectedEggs`, so restoring 47 does not turn into 40.

@@ -4,8 +4,9 @@
  * rootView and creates the progress helper and value views. bindViews then reads the egg total
  * from the session farm and wires the seek bar, the typed-amount dialog and the buttons. The
  * fragment registers for sticky EventBus events in onResume and unregisters in onPause. The
- * challenge response closes the dialog, and farm updates rebind the views, which resets the
- * selection.
+ * challenge response closes the dialog, and farm updates rebind the views. The amount the user
+ * asked for is remembered apart from the amount that is staked, so a rebind or a recreation of
+ * the fragment keeps the choice, limited to the current balance, instead of resetting it.
  */
 package app.ui;
 
@@ -45,6 +46,17 @@
     private static final String logTag = ChooseGoldEggsDialog.class.getSimpleName();
 
     /**
+     * Saved state key for requestedEggs. It is written only while hasRequest is true, so its
+     * presence means the user had made a choice.
+     */
+    private static final String STATE_REQUESTED_EGGS = "STATE_REQUESTED_EGGS";
+
+    /**
+     * Seek bar steps shown before the user chooses anything, limited to the bar maximum.
+     */
+    private static final int DEFAULT_START_STEPS = 1;
+
+    /**
      * Id, name and picture of the challenged player, copied from the arguments in onCreateDialog.
      */
     private int userId;
@@ -64,14 +76,28 @@
     private int totalEggs;
 
     /**
-     * The amount sendChallenge sends: the seek bar sets it to progress times eggStep, and a typed
-     * amount sets it directly.
+     * The amount sendChallenge sends. Once the user has chosen, it is requestedEggs limited to
+     * 0..totalEggs; before that it is the default of DEFAULT_START_STEPS steps.
      */
     private int selectedEggs;
 
     /**
-     * Zero until bindViews sets it; setSelectedAmount divides by it and is reachable only through
-     * the button that bindViews wires.
+     * The amount the user last asked for, by dragging the seek bar or typing, already limited to
+     * the balance held at that moment. Later balance changes limit selectedEggs but leave this
+     * alone, so a balance that drops and comes back restores the choice. Meaningful only while
+     * hasRequest is true.
+     */
+    private int requestedEggs;
+
+    /**
+     * Whether the user has chosen an amount, in this instance or before a recreation. Without a
+     * choice every bind shows the default again.
+     */
+    private boolean hasRequest;
+
+    /**
+     * Zero until bindViews sets it; applySelection divides by it and runs only from bindViews after
+     * that point or from the typed-amount button that bindViews wires.
      */
     private int eggStep;
 
@@ -96,8 +122,9 @@
     }
 
     /**
-     * A farm update can change the gold egg count, so the views are rebound. This resets the
-     * selection to at most one step. The sticky event is removed so it is not delivered again.
+     * A farm update can change the gold egg count, so the views are rebound. A choice the user has
+     * made is kept, limited to the new balance; without one the default step is shown again. The
+     * sticky event is removed so it is not delivered again.
      */
     public void onEventMainThread(FarmUpdateEvent event) {
 
@@ -118,6 +145,16 @@
         // registerSticky at once delivers the latest sticky event of each subscribed type, so each
         // handler removes the event it has handled to keep it from repeating on the next resume.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a recreated dialog without one still starts at the
+        // default step.
+        if (hasRequest) {
+            outState.putInt(STATE_REQUESTED_EGGS, requestedEggs);
+        }
     }
 
     public void onEventMainThread(ResponseEvent response) {
@@ -136,7 +173,8 @@
             }
             EventBus.getDefault().removeStickyEvent(response);
         } else if (response.getAction() == RequestAction.GET_FARM) {
-            // Handled like FarmUpdateEvent: the views are rebound from the session farm.
+            // Handled like FarmUpdateEvent: the views are rebound from the session farm, keeping
+            // the user's choice limited to the new balance.
             bindViews(rootView);
             EventBus.getDefault().removeStickyEvent(response);
         }
@@ -186,6 +224,13 @@
         userId = getArguments().getInt("EXTRA_USER_ID");
         userName = getArguments().getString("EXTRA_USER_NAME");
         userPic = getArguments().getString("EXTRA_USER_PIC");
+
+        // A choice saved before recreation is restored before the first bind, which limits it to
+        // the balance held now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_EGGS)) {
+            requestedEggs = savedInstanceState.getInt(STATE_REQUESTED_EGGS);
+            hasRequest = true;
+        }
 
         // Created before any event can arrive, since the response handler dismisses it directly.
         progressDialog = new ProgressDialogHelper(getActivity());
@@ -229,6 +274,10 @@
         dialog.setCancelable(true);
 
         final EditText input = (EditText) dialog.findViewById(R.id.input);
+        // Starts from the amount staked now, fully selected so typing replaces it and OK without
+        // typing keeps it. Plain digits are used so the text always parses back.
+        input.setText(String.valueOf(selectedEggs));
+        input.selectAll();
 
         View cancel = dialog.findViewById(R.id.button_cancel);
         cancel.setOnClickListener(view -> dismissDialog(dialog, view));
@@ -261,14 +310,34 @@
 
     /**
      * Typed amounts are clamped to 0..totalEggs and need not be a multiple of eggStep. Example:
-     * with 95 eggs, typing 47 shows 47 and 49%, and the seek bar moves to step 4.
+     * with 95 eggs, typing 47 shows 47 and 49%, and the seek bar moves to step 4. The clamped
+     * amount becomes the remembered request, so typing 500 with 95 eggs remembers 95.
      */
     private void setSelectedAmount(int amount, SeekBar seekBar) {
+        amount = limitToBalance(amount);
+        requestedEggs = amount;
+        hasRequest = true;
+        applySelection(amount, seekBar);
+    }
+
+    /**
+     * Limits an amount to 0..totalEggs.
+     */
+    private int limitToBalance(int amount) {
         if (amount < 0) {
-            amount = 0;
+            return 0;
         } else if (amount > totalEggs) {
-            amount = totalEggs;
-        }
+            return totalEggs;
+        }
+        return amount;
+    }
+
+    /**
+     * Stakes an amount already limited to the balance: moves the seek bar to its whole step and
+     * shows the exact amount. The listener ignores this setProgress, so an amount that is not a
+     * multiple of eggStep is not rounded down.
+     */
+    private void applySelection(int amount, SeekBar seekBar) {
         seekBar.setProgress(amount / eggStep);
         selectedEggs = amount;
         showAmount(amount);
@@ -297,8 +366,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a change by the user is a choice; the dialog's own setProgress calls set
+                // selectedEggs themselves.
+                if (!fromUser) {
+                    return;
+                }
                 // values are 0,1,2,etc so calculate by multiplying with the egg step
-                selectedEggs = progress * eggStep;
+                requestedEggs = progress * eggStep;
+                hasRequest = true;
+                selectedEggs = requestedEggs;
                 updateTotals(progress);
             }
 
@@ -316,14 +392,18 @@
         // The maximum counts whole steps only: 95 eggs gives 9, so the bar tops out at 90 and the
         // other 5 can only be reached by typing.
         seekBar.setMax(totalEggs / eggStep);
-        // Every bind resets the selection to one step (zero if fewer eggs are held), discarding
-        // any earlier choice.
-        int startProgress = Math.min(1, seekBar.getMax());
-        seekBar.setProgress(startProgress);
-        // Set directly because setProgress fires onProgressChanged only when the progress actually
-        // changes, so on a rebind at the same position the listener would not run.
-        selectedEggs = eggStep * startProgress;
-        updateTotals(startProgress);
+        if (hasRequest) {
+            // An earlier choice stays, limited to the balance held now. requestedEggs itself is
+            // kept, so a balance that comes back restores the full choice.
+            applySelection(limitToBalance(requestedEggs), seekBar);
+        } else {
+            // Without a choice the selection starts at one step (zero if fewer eggs are held).
+            int startProgress = Math.min(DEFAULT_START_STEPS, seekBar.getMax());
+            seekBar.setProgress(startProgress);
+            // Set directly because the listener ignores progress that the dialog sets itself.
+            selectedEggs = eggStep * startProgress;
+            updateTotals(startProgress);
+        }
 
         // set up the button actions
 
